This time-pick popup decides between year-month and year-month-day text in four separate places: the from and end prefills when the window is built, and the from and end results that come back from the picker. If one copy changes and another does not, the same date can be shown two ways. Every date shown in this window should come from one formatting rule, with no visible change.

The popup shows a date in two text views, `mFromTimeTv` and `mEndTimeTv`. It writes them at two moments. The first is in `initView`, when a constructor passed in `saveFromDate` or `saveEndDate`. The second is in `getPickResult`, when the picker returns a date for `PICK_TIME_FROM` or `PICK_TIME_END`. In all four cases the code first checks `type == TimePopupWindow.Type.YEAR_MONTH`. It then calls `DateUtil.dateFormatYYYYmm` or `DateUtil.dateFormatYYYYmmdd` and passes the result to `setText`. That is four copies of the same five-line branch. Only the date and the target view differ. A comment in `initView` already says the prefill has to match the format of later picks, but nothing in the code enforces that.

I will move the branch into one private method on the popup that takes a `Date` and returns the formatted text for the current `type`. All four call sites become a single `setText(formatDate(...))`. I considered a helper that takes the `TextView` as well and sets the text itself. Returning the string keeps the helper to one job and reads just as well at each call site. I also considered computing the format once in a constructor. That does not fit: the second constructor assigns `type` after `super` and before `initWindow`, so reading the field at call time is the simplest choice that is always correct.

Behaviour stays the same. Take a window built with the second constructor and `TimePopupWindow.Type.YEAR_MONTH`, where the user picks a from date. Today `getPickResult` puts `DateUtil.dateFormatYYYYmm(pickedDate)` into `mFromTimeTv`. Afterwards `formatDate` takes the YEAR_MONTH branch and returns the same call's result. Now take a window from the first constructor, where `type` keeps its default `YEAR_MONTH_DAY`, with a start date given. Both before and after, the prefill shows `DateUtil.dateFormatYYYYmmdd(saveFromDate)`. In `getPickResult` the order is unchanged: the text is set first and then the same Date reference is kept in `saveFromDate` or `saveEndDate`. The confirm-button check that follows is left alone.

The helper never receives null. The prefill calls stay inside their `!= null` checks. `pickedDate` has already been dereferenced by the `toString` check at the top of `getPickResult`. The two `DateUtil` methods are probably typed to return `String`, since their results already go straight into `setText`. I will check that when writing the return type. The comment in `initView` about the prefill matching later picks needs to be reworded so that it points at the shared formatting. Nothing outside the class sees the change, because the new method is private and no public signature moves.

A test should pin the displayed text for both types and both paths. With YEAR_MONTH, a prefilled end date and a picked from date must both appear in year-month form. With the default type, both must appear in year-month-day form. A picked date for one tag must still leave the other view untouched.

@@ -247,20 +247,12 @@
 
         // 初始化控件显示内容
         if (saveEndDate != null) {
-            // The prefill uses the same formats as later picks: year-month for YEAR_MONTH,
-            // year-month-day otherwise.
-            if (type == TimePopupWindow.Type.YEAR_MONTH) {
-                mEndTimeTv.setText(DateUtil.dateFormatYYYYmm(saveEndDate));
-            } else {
-                mEndTimeTv.setText(DateUtil.dateFormatYYYYmmdd(saveEndDate));
-            }
+            // The prefill goes through formatDate, the same as later picks: year-month for
+            // YEAR_MONTH, year-month-day otherwise.
+            mEndTimeTv.setText(formatDate(saveEndDate));
         }
         if (saveFromDate != null) {
-            if (type == TimePopupWindow.Type.YEAR_MONTH) {
-                mFromTimeTv.setText(DateUtil.dateFormatYYYYmm(saveFromDate));
-            } else {
-                mFromTimeTv.setText(DateUtil.dateFormatYYYYmmdd(saveFromDate));
-            }
+            mFromTimeTv.setText(formatDate(saveFromDate));
         }
 
         //设置消失监听
@@ -418,22 +410,14 @@
         if (!StringUtil.isBlank(pickedDate.toString())) {
             // 显示起始时间
             if (tag == TimePopupHelper.PICK_TIME_FROM) {
-                if (type == TimePopupWindow.Type.YEAR_MONTH) {
-                    mFromTimeTv.setText(DateUtil.dateFormatYYYYmm(pickedDate));
-                } else {
-                    mFromTimeTv.setText(DateUtil.dateFormatYYYYmmdd(pickedDate));
-                }
+                mFromTimeTv.setText(formatDate(pickedDate));
                 // The text is set first, then the same Date reference is kept for the confirm
                 // step.
                 saveFromDate = pickedDate;
             }
             // 显示结束时间
             if (tag == TimePopupHelper.PICK_TIME_END) {
-                if (type == TimePopupWindow.Type.YEAR_MONTH) {
-                    mEndTimeTv.setText(DateUtil.dateFormatYYYYmm(pickedDate));
-                } else {
-                    mEndTimeTv.setText(DateUtil.dateFormatYYYYmmdd(pickedDate));
-                }
+                mEndTimeTv.setText(formatDate(pickedDate));
                 saveEndDate = pickedDate;
             }
             // 当起始时间和结束时间都被选定之后,显示"确定"按钮
@@ -445,6 +429,18 @@
         }
     }
 
+    /**
+     * 按当前type格式化日期: YEAR_MONTH只显示年月,其余显示年月日
+     *
+     * @param date 要显示的时间,不能为null
+     */
+    private String formatDate(Date date) {
+        if (type == TimePopupWindow.Type.YEAR_MONTH) {
+            return DateUtil.dateFormatYYYYmm(date);
+        }
+        return DateUtil.dateFormatYYYYmmdd(date);
+    }
+
 
     public TimePickInterface getPickInterface() {
         return mPikcInterface;
